Clicking a view whose click id is 2 to 5 or 9 to 11 throws IllegalArgumentException out of onClick, so an ordinary tap on the game board item can crash the app. Such a tap should do nothing except leave a log line identifying the id and target.

The branch for ids 2, 3, 4, 5, 9, 10 and 11 throws IllegalArgumentException as soon as the click arrives. That would suit ids that nobody passes, but PeldaTixGameBoardItem sets a MiscClickDispatcher with id 4 on its root view. The listener is created without complaint, and the failure comes only when the user taps. The exception then leaves onClick on the main thread, and unless something further up catches it, which is unlikely, the process dies.

I want the branch to log and return. The ids have to stay listed in the when: if I dropped them, they would reach the else branch, which casts target to ChatRoomTopicDialogFragmentV1, and the game board item would most likely fail with ClassCastException instead. Rejecting the ids at construction is no better, because the item would then fail while it sets its listener, before any tap. Since none of the seven ids has a handler in the build, they all get the same treatment.

Take id 4 with a PeldaTixGameBoardItem as target. At present a click throws with the message "click id 4 is not in the build". With the new branch onClick returns normally, and the log says that click id 4 is not in the build and was ignored, followed by the class name of the item. An unlisted id such as 13 still goes to the topic handler, as it does now.

The cost is that a wrongly wired id no longer fails loudly, so the log line has to carry enough to trace it. That is why it includes both the id and the target's class, under a tag of its own. The header comment promises the exception, so it has to change too. A test should click once with each of the seven ids and an arbitrary target and check that nothing is thrown. It should also check that an unlisted id still reaches the else branch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the id given at construction, casting target to the type that id needs and
- * mostly forwarding the view to a static handler on that type. Ids 2 to 5 and 9 to 11 throw
- * IllegalArgumentException when clicked. Any id not listed falls to the chat-room topic handler.
+ * mostly forwarding the view to a static handler on that type. Ids 2 to 5 and 9 to 11 have no
+ * handler in the build: a click on them is logged with the id and the target's class, and is
+ * otherwise ignored. Any id not listed falls to the chat-room topic handler.
  * The branch for id 8 only reads the ad layout's promotion list and logs.
  */
 package braritor
@@ -53,7 +54,15 @@
       // Kinds 2, 3, 4, 5, 9, 10 and 11 are kept out of the build, unchanged, in
       // androidx/compose/ui/node/MiscClickDispatcherLeftovers.kt: the members they call (and kind
       // 4's PeldaTixGameBoardItem and board.DispatcherHelper) exist nowhere or cannot compile.
-      2, 3, 4, 5, 9, 10, 11 -> throw IllegalArgumentException("click id $id is not in the build")
+      2, 3, 4, 5, 9, 10, 11 -> {
+        // Views can still be wired with these ids (PeldaTixGameBoardItem passes 4), and an
+        // exception here would reach the main thread on an ordinary tap. They must stay listed,
+        // because the else branch would cast target to an unrelated type.
+        AppLog.printInfo(
+            "MiscClickDispatcher",
+            "click id $id is not in the build, ignored for ${target.javaClass.name}"
+        )
+      }
       else -> ChatRoomTopicDialogFragmentV1.onTopicClick(target as ChatRoomTopicDialogFragmentV1, view)
     }
   }
